Dialogs built on CallShowBaseDialog cannot keep a size of their own. A size passed to setSize before the dialog starts, or while it is on screen, goes back to full width and wrap height at the next start. There is also no helper for placing the window anywhere but the centre. Subclasses should be able to choose both and have them hold across starts. Dialogs that choose nothing should look as they do today.

onStart fetches the window attributes and always writes MATCH_PARENT into the width, WRAP_CONTENT into the height and Gravity.CENTER into the gravity. setSize only calls window.setLayout, which changes the same width and height attributes, and nothing records the request. So whichever runs last wins. Since onStart runs again each time the dialog comes back from the stopped state, the fixed values always win in the end. Gravity is worse off, because it has no helper beside setSize at all, and a subclass that changes the attribute by hand loses it in the same way.

The natural place for a subclass to call setSize is init, which receives the root view from onViewCreated and therefore runs before onStart. Suppose init calls setSize(600, 400). Today the window briefly holds 600 by 400, then onStart replaces those with MATCH_PARENT and WRAP_CONTENT before the dialog appears, so the call has no visible effect. With the new lines, setSize also stores 600 and 400, and onStart writes those same numbers. If init calls setGravity(Gravity.BOTTOM), onStart writes BOTTOM instead of CENTER, and the dialog sits at the bottom edge on the first start and on every later one.

I keep the chosen values in three private properties whose initial values are the constants onStart uses now. Simply dropping the assignments from onStart would also let setSize survive, but then every dialog that never asks for a size would fall back to whatever its style gives it, which changes existing screens. Open properties for subclasses to override would work too, but they would leave setSize as broken as it is, and a size that depends on the content is easier to pass through a call. The properties sit next to the two functions that write them.

Both functions still go through dialog!!.window, so a call made before the dialog exists throws, as setSize does today. I leave that alone on purpose: a size accepted before showing would be lost when the system recreates the fragment as a new instance, whereas init runs again for the new instance and makes the choice again. The values are stored only after the window is found, and they are also applied at once, so a call on a visible dialog takes effect immediately. Any subclass that already calls setSize in init will now really get that size, which is the point, but such callers should be checked. PermissionStrongDialog uses setCancelable and dismiss from its base, and probably never sets a size, so it should keep the defaults. The class comment says onStart always uses full width, wrap height and centre, so it has to change as well.

A test should pin three cases. A dialog that chooses nothing has MATCH_PARENT, WRAP_CONTENT and CENTER after starting. One that chooses 600 by 400 and BOTTOM in init has exactly those values after starting. One that calls setSize while visible still has that size after being stopped and started again.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base for view-binding dialogs. onCreate applies a no-title style, onCreateView
  * has the subclass build binding and returns its root, and onViewCreated passes that root to init.
- * onStart sets the window to full width, wrap height and centred, and makes the dialog
+ * onStart gives the window the size and gravity last chosen through setSize and setGravity, by
+ * default full width, wrap height and centred, and makes the dialog
  * non-cancelable on every start. show adds the fragment through the given manager. dismiss is
  * skipped when no activity is attached.
  */
@@ -49,9 +50,9 @@
         dialog?.let { dialog ->
             dialog.window?.let { window ->
                 val layoutParams = window.attributes
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.gravity = Gravity.CENTER
+                layoutParams.width = windowWidth
+                layoutParams.height = windowHeight
+                layoutParams.gravity = windowGravity
                 window.attributes = layoutParams
                 // With cancelable off, back press and outside touches no longer close it, so
                 // subclasses must call dismiss themselves.
@@ -71,9 +72,23 @@
         window.setBackgroundDrawable(ColorDrawable(color))
     }
 
+    // Kept here because onStart writes the window attributes again on every start.
+    private var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var windowGravity = Gravity.CENTER
+
     open fun setSize(width: Int, height: Int) {
         val window = dialog!!.window ?: return
+        windowWidth = width
+        windowHeight = height
         window.setLayout(width, height)
+    }
+
+    /** Places the window, for example with [Gravity.BOTTOM]. Call it from init or later. */
+    open fun setGravity(gravity: Int) {
+        val window = dialog!!.window ?: return
+        windowGravity = gravity
+        window.setGravity(gravity)
     }
 
     open fun setDimAmount(amount: Float) {
